Screens that show product summaries cannot tell how a load stands. Nothing says that one is running or that it has succeeded, and a failed load started by observeProductSummaries is only logged. The error value keeps an old failure even after a later refresh works. Let screens observe whether summaries are loading, loaded (and when), or failed, covering the loads of both observeProductSummaries and refreshProductSummaries. A failure should still tell when summaries last loaded, and a cancelled refresh must not count as a failure. What error reports today stays as it is.

Two methods start a summary load here. observeProductSummaries subscribes to fetchSummaries with ProductSummaryConsumer(this, 6) and hands failures to ErrorLogger.PRIMARY. refreshProductSummaries subscribes to the same call with SummaryRefreshConsumer(this, 2), logs a failure through ErrorLogger.SECONDARY and posts it to error. Neither method tells an observer that a load has begun, and neither tells it that a load has succeeded.

The only signal is error, and it is one-sided. It receives a value when a refresh fails and is never touched when a refresh succeeds, so it still holds the old failure after the connection is back. A failure of the load in observeProductSummaries never reaches it. A screen with an empty list therefore cannot distinguish a load in progress from a load that failed, or from an account that simply has no summaries.

The tempting small step is to clear error on success and add a boolean for loading. I decide against both. The comment on error defines it as the last failure of refreshProductSummaries and says that the debug connection-status screen shows it, so clearing it would change what that screen displays. A separate boolean would also leave observers to combine two values that can arrive in either order. One state with four cases, Idle, Loading, Loaded and Failed, cannot contradict itself, and error keeps its present meaning beside it.

A plain "set Loading at the start, set the result at the end" is not enough either, because loads overlap. BaseActEmailSupport calls both observeProductSummaries and refreshProductSummaries, so two loads can be in flight at once, and the first one to end would announce a result while the other still runs. I therefore keep a count of running loads and derive the state from it. While the count is above zero the state is Loading, and only at zero does the last recorded outcome show.

Take that overlap with values. The observing load and the refresh both start at 10:00:00, the first succeeds at 10:00:02, and the refresh fails with an IOException at 10:00:05. Today error receives the IOException and nothing else is announced. With the new state, observers get Loading, and at 10:00:02 it is still Loading because the count has only gone from 2 to 1. After the failure they get Failed with the IOException and 10:00:02 as lastLoadedAt, so a screen can say how old its data is.

The second example is a recovery. A refresh fails while the device is offline, and a later refresh succeeds. Under the present lines error still holds the first failure and there is no other value to consult. Under the new lines the state goes from Failed to Loading and then to Loaded with the time of the success, because recording a success replaces lastFailure with null. The value in error is the same as before.

Cancellation needs care, because refreshDisposables.clear() disposes a refresh that may still be running. Such a load delivers neither a value nor an error, so a count decreased only in the two subscribe callbacks would stay too high and the state would be stuck on Loading. I use doFinally for the decrease, since RxJava runs it on success, on error and on disposal. A cancelled load records no outcome, so the state falls back to whatever the last finished load left, or to Idle if there was none.

When a refresh replaces another, the decrease and the following increase both happen inside the one refreshProductSummaries call. If that call is on the main thread, postValue keeps only the latest pending value, so observers see Loading without an intermediate flash. A replaced load whose consumer is already running may still record its outcome late. That does no harm, because recordOutcome only stores the result and does not publish, and the new load already holds the count above zero.

The position of the operators matters as well. I put doOnSubscribe and doFinally after subscribeOn, so the increase happens on the calling thread as soon as the load is started and not once an io thread picks it up. doFinally runs after the downstream callback, so by the time the count drops the consumer has done its work and the outcome is stored. The success is recorded only after consumer.accept returns. If the consumer throws, the load is not reported as Loaded.

Threads are the remaining concern. Starts come from the caller, endings usually come from the io scheduler, and cancellations come from whoever disposes. The count and the two outcome fields therefore change under one lock, and the state is posted inside that lock so that values are published in the order in which they were computed. postValue is required here, because setValue is refused off the main thread.

Both methods now need the same chain of operators, so I move it into one private function that takes the consumer and the failure handling. Both consumers are the same class, imported under two names, so a single parameter type fits both. The comment about Room and the io scheduler moves there too, since the rule now applies in one place. Each method keeps its own logger, only the refresh posts to error, and both still add their Disposable to disposables. Callers such as ActSplash and ActSuggestions, which only call these methods, need no change. The class comment speaks of two subscriptions in two methods, so it has to be reworded.

Tests should use a fetchSummaries that the test completes by hand. They should pin down Idle before any load, Loading from the moment of the call, and Loading until the last of two overlapping loads ends. They should also check that a failure after a success carries the time of that success, and that a failure with no success before it carries null. Two more cases matter: disposing the only running load returns the state to the previous outcome, and a failure in observeProductSummaries gives Failed while error stays untouched.

@@ -10,6 +10,7 @@
 import app.schedule.ui.ProductSummaryMapper
 import app.schedule.ui.ProductTypeFilter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import net.rensatix.platform.R
 import net.rensatix.platform.application.PsApplication
 import net.rensatix.platform.data.models.PsProductType
@@ -23,8 +24,8 @@
 import java.util.Date
 
 /**
- * Each load is subscribed twice here: once in observeProductSummaries and once in
- * refreshProductSummaries, which cancels its own previous request first.
+ * Loads are started by observeProductSummaries and by refreshProductSummaries, which cancels its
+ * own previous request first. summaryLoadState tells how the loads of both stand.
  */
 class PsProductSummaryViewModel(val psRepoProductSummary: ProductSummarySource) : PsBaseViewModel() {
 
@@ -36,6 +37,11 @@
 
     /** The last failure of refreshProductSummaries (the debug connection-status screen shows it). */
     val error = MutableLiveData<Throwable>()
+
+    private val summaryLoads = SummaryLoadTracker()
+
+    /** How the loads of observeProductSummaries and refreshProductSummaries stand, taken together. */
+    val summaryLoadState: LiveData<SummaryLoadState> = summaryLoads.state
 
     @JvmField val mutableState = MutableLiveData<List<PsProductSummary>>()
     val state: MutableLiveData<List<PsProductSummary>> = mutableState
@@ -60,15 +66,31 @@
 
     fun observeProductSummaries(): LiveData<List<PsProductSummary>> {
         val mutableLiveData = psRepoProductSummary.observeSummaries()
-        // The consumers read and write the summary table, which Room refuses on the main thread,
-        // so they stay on the io scheduler.
-        val disposable = psRepoProductSummary.fetchSummaries()
-                .subscribeOn(Schedulers.io())
-                .subscribe(ProductSummaryConsumer(this, 6), ErrorLogger.PRIMARY)
+        val disposable = startSummaryLoad(ProductSummaryConsumer(this, 6)) { failure ->
+            ErrorLogger.PRIMARY.accept(failure)
+        }
 
         // Every call starts another load, so each observer adds one more subscription here.
         disposables.add(disposable)
         return mutableLiveData.map(SummaryTransforms.OFFLINE_MARKER)
+    }
+
+    /** Starts one load and counts it in summaryLoadState until it ends or is disposed. */
+    private fun startSummaryLoad(consumer: ProductSummaryConsumer, onFailure: (Throwable) -> Unit): Disposable {
+        // The consumers read and write the summary table, which Room refuses on the main thread,
+        // so they stay on the io scheduler.
+        return psRepoProductSummary.fetchSummaries()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { summaryLoads.addRunning(1) }
+                // Runs after the callbacks below, and also when the load is disposed.
+                .doFinally { summaryLoads.addRunning(-1) }
+                .subscribe({ response ->
+                    consumer.accept(response)
+                    summaryLoads.recordOutcome(null)
+                }) { failure ->
+                    summaryLoads.recordOutcome(failure)
+                    onFailure(failure)
+                }
     }
 
     fun refreshProductSummaries() {
@@ -76,17 +98,51 @@
         // this method is in flight.
         refreshDisposables.clear()
 
-        // The consumers read and write the summary table, which Room refuses on the main thread,
-        // so they stay on the io scheduler.
-        val disposable = psRepoProductSummary.fetchSummaries()
-                .subscribeOn(Schedulers.io())
-                .subscribe(SummaryRefreshConsumer(this, 2)) { failure ->
-                    ErrorLogger.SECONDARY.accept(failure)
-                    error.postValue(failure)
-                }
+        val disposable = startSummaryLoad(SummaryRefreshConsumer(this, 2)) { failure ->
+            ErrorLogger.SECONDARY.accept(failure)
+            error.postValue(failure)
+        }
 
         refreshDisposables.add(disposable)
         disposables.add(disposable)
+    }
+
+    sealed class SummaryLoadState {
+        /** No load is running and none has succeeded or failed yet. */
+        object Idle : SummaryLoadState()
+        object Loading : SummaryLoadState()
+        data class Loaded(val loadedAt: Date) : SummaryLoadState()
+        /** lastLoadedAt is null when no load has succeeded before the failure. */
+        data class Failed(val failure: Throwable, val lastLoadedAt: Date?) : SummaryLoadState()
+    }
+
+    /** Loads start, end and get disposed on different threads, hence the lock and postValue. */
+    private class SummaryLoadTracker {
+        val state = MutableLiveData<SummaryLoadState>(SummaryLoadState.Idle)
+
+        private var running = 0
+        private var lastLoadedAt: Date? = null
+        private var lastFailure: Throwable? = null
+
+        /** Keeps the outcome of a load, null meaning success; addRunning publishes it. */
+        @Synchronized
+        fun recordOutcome(failure: Throwable?) {
+            lastFailure = failure
+            if (failure == null) lastLoadedAt = Date()
+        }
+
+        @Synchronized
+        fun addRunning(change: Int) {
+            running += change
+            val failure = lastFailure
+            val loadedAt = lastLoadedAt
+            state.postValue(when {
+                running > 0 -> SummaryLoadState.Loading
+                failure != null -> SummaryLoadState.Failed(failure, loadedAt)
+                loadedAt != null -> SummaryLoadState.Loaded(loadedAt)
+                else -> SummaryLoadState.Idle
+            })
+        }
     }
 
     companion object {
